The acknowledgement handlers for sending a like and for reporting the play timer position each bury two log calls in a full anonymous class. Make both read as the short callbacks they are, keeping the messages sent and the logs written the same.

Both sendGiveGood and sendPlayTimerRecord pass emit an event name, a payload and an anonymous Ack whose only method writes two log lines. These two handlers belong together because each logs the value that was just sent: goodBean as JSON in one, currentPosition in the other. The class header, the @Override and the call signature take up more room than the work itself and push the captured value one level deeper than it needs to be.

Ack is used here with a single call method, so a lambda fits. The one catch is typing: emit is handed a string name, a payload and the handler side by side, and its trailing parameters are probably plain Object varargs, which give a lambda no target type. I therefore cast explicitly to Ack. The cast also matters at runtime, since the socket library probably recognises a trailing acknowledgement by its type. A separate emit variant taking an Ack would avoid the cast, but it adds a second sending path just to tidy two callbacks.

For a position of 1500, the present handler sends 1500 under "play time record" and, once acknowledged, logs "play timer record data:1500". The lambda does exactly the same. A null position still logs "play timer record data:null", because String.valueOf stays. If building the like's JSON fails and good is null, the null still goes out ahead of the handler, and goodBean is still serialised again for the log only when the acknowledgement arrives.

A lambda shares its scope with the enclosing method, so the parameter name args must not clash with a local; neither method has one by that name. Captured variables must be effectively final: currentPosition is declared final, and goodBean must not be reassigned, which the present anonymous class already requires. The method signatures stay as they are, so callers are unaffected. A test should pin the event name, the payload, and that the last argument is an Ack whose call runs cleanly with no arguments.

@@ -245,12 +245,9 @@
       e.printStackTrace();
     }
 
-    emit("give good", good, new Ack() {
-      @Override
-      public void call(Object... args) {
-        LogUtils.logDefault("play give good data:"+ new Gson().toJson(goodBean));
-        Logger.i("AiClassSocketEvents发送点赞到服务器！");
-      }
+    emit("give good", good, (Ack) args -> {
+      LogUtils.logDefault("play give good data:"+ new Gson().toJson(goodBean));
+      Logger.i("AiClassSocketEvents发送点赞到服务器！");
     });
   }
 
@@ -396,12 +393,9 @@
    */
   public void sendPlayTimerRecord(final Long currentPosition) {
     // The boxed position is sent as the payload as it is, under the event name "play time record".
-    emit("play time record", currentPosition, new Ack() {
-      @Override
-      public void call(Object... args) {
-        LogUtils.logDefault("play timer record data:"+ String.valueOf(currentPosition));
-        Logger.i("AiClassSocketEvents发送播放计时器记录到服务器！");
-      }
+    emit("play time record", currentPosition, (Ack) args -> {
+      LogUtils.logDefault("play timer record data:"+ String.valueOf(currentPosition));
+      Logger.i("AiClassSocketEvents发送播放计时器记录到服务器！");
     });
   }
 
